When a star contestant's rating changes while its card is on screen, the percentage and its colors jump straight to the new value, so a viewer can easily miss that anything moved or in which direction. When the same contestant is set again with a different rating, the card should run visibly from the rating on display to the new one, with text and colors moving together, and stop exactly on the new rating. A first contestant, or a different one, must still show its rating at once, and a card taken off screen must never keep a half-way number.

Every non-null value assigned to contestant goes to bindContestant, which treats each call as a completely fresh card. It loads the avatar, sets the name, and then writes the rating text, the text color and the background tint straight from contestant.rating. Nothing in the view remembers what was displayed before, so a change of rating and a change of contestant look the same to it. That missing memory is the cause of the jump: without a previous value there is nothing to run from.

Take a card that shows a rating of 0.25 and receives the same contestant with 0.75. Today the text argument goes from "25" to "75" in one step, and both colors switch in that same step. With the new behavior the displayed rating starts at 0.25 and moves to 0.75 over 400 milliseconds. DecelerateInterpolator has covered three quarters of the distance at half the time, so around 200 milliseconds the displayed rating is about 0.625, which is rendered as "63", and the last step renders "75".

The view therefore needs three pieces of state: the contestant last bound, the rating currently displayed, and the running animator. I keep the last bound contestant separately from the contestant property, because assigning null leaves the views as they were. If I compared against the property's previous value, setting null and then the same contestant would look like a first bind, although the old number is still displayed. The displayed rating is also separate, because during an animation it differs from the rating of the bound contestant.

Deciding what counts as the same contestant is the delicate part. bindContestant reads three fields: avatarUrl, name and rating. The rating is the one that is supposed to change, so name and avatar together are the identity I can rely on. Two different contestants sharing both would look identical on the card anyway, so animating between them does no harm. If a contestant gets a new picture, its rating appears at once, which is the same result as today.

The card should animate only when three things hold: the contestant is the same, the view is attached to a window, and the displayed rating differs from the new one. In every other case the rating goes directly to its final value. A first bind always takes this path because no contestant has been bound yet, so the initial zero in shownRating never reaches the screen and a new card does not count up from 0. A contestant with 0.873 that replaces another one still shows "87" immediately, as it does now.

For the movement itself, I considered animating the text and the two colors separately, with color animators running between the start and end colors. That would let the number and its colors drift apart, so that a card passing 63 percent could wear a color that a settled 63 percent card never has. It is simpler to animate the rating alone and render text, text color and tint from it in one place on every step. pickRatingColor already takes a plain rating, so it works for intermediate values too. If that function has a step somewhere in its range, the animation will show the step, and I accept that because those are the colors of the ratings being passed.

The last value needs some care. The animator computes floats as a start plus a fraction of the distance, and the result at the end can differ from the target by a rounding error. That would rarely change the percentage, but it would make the check for an unchanged rating fail on the next bind and start a pointless animation. When the animated fraction reaches 1, I therefore render the requested rating itself instead of the computed value.

A new rating can also arrive during an animation. The running animator is cancelled first, and the next one starts from the displayed rating. If the card is at 0.625 on its way to 0.75 and 0.5 comes in, it turns around from 0.625 rather than jumping to 0.75 first. Setting the same target again during a run starts a fresh 400 milliseconds from the displayed value, so the run takes a little longer but still ends in the right place.

If a different contestant arrives during a run, the old animator must not write to the card afterwards. The direct path cancels it and clears the reference before rendering. Detaching uses the same path with the rating of the bound contestant, so the card is left at its final number and no animator keeps updating a detached view. I prefer this to calling end() on the animator, because end() on an animator that has already stopped replays its final value, which could be an outdated one.

For callers, the API stays as it is. StarContestantsOverlay creates these views with an activity and also goes through existing child views of this type. A view that is bound right after its creation is probably not attached yet, so it shows its rating directly. Updates through the existing children probably are where the animation will be seen, but that still has to be checked.

A test should pin down that a first bind and a different contestant render their rating synchronously. It should also check that rebinding the same contestant from 0.25 to 0.75 on an attached view ends on exactly the text and colors of a direct bind at 0.75. Two more cases are worth covering: detaching halfway leaves the final rating on the card, and binding another contestant halfway is not overwritten later by the old animation.

@@ -1,17 +1,21 @@
 /*
  * A card view that shows one star contestant: an avatar with rounded corners, the name, and a
  * rating percentage whose text and background colors come from the rating. Setting contestant
- * binds the views, and setHighlight switches the card background between yellow and white. Picasso
+ * binds the views; when the same contestant is set again with another rating while the view is
+ * attached, the rating runs to its new value. setHighlight switches the card background between
+ * yellow and white. Picasso
  * and the string resources come lazily from the app injector, so they are first resolved when a
  * contestant is bound.
  */
 package com.daldevo.jokes
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,8 @@
 import com.daldevo.hq.R
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
+
+private const val RATING_ANIMATION_MILLIS = 400L
 
 class StarContestantView(context: Context,
                          attrs: AttributeSet? = null,
@@ -43,12 +49,28 @@
   private val picasso: Picasso by picassoLazy
   private val hqStrings: StringResources by hqStringsLazy
 
+  /**
+   * The last non-null contestant, which the views still show after contestant is set to null.
+   */
+  private var boundContestant: StarContestantData? = null
+
+  /**
+   * The rating on display; during an animation it lies between the old and the new rating.
+   */
+  private var shownRating = 0f
+  private var ratingAnimator: ValueAnimator? = null
+
   init {
     FrameLayout.inflate(context, R.layout.star_contestant_view, this)
   }
 
   /**
-   * Assigning null keeps the views as last bound; only non-null values are rendered.
+   * Assigning null keeps the views as last bound; only non-null values are rendered. A running
+   * rating animation then still ends at the last bound rating.
+   *
+   * A contestant with the name and avatar of the last bound one counts as the same contestant, so
+   * its new rating is animated from the one on display. Any other contestant shows its rating at
+   * once.
    */
   var contestant: StarContestantData? = null
     set(value) {
@@ -56,12 +78,25 @@
       value?.let { bindContestant(it) }
     }
 
+  /**
+   * Stops a running rating animation and leaves the final rating on the card.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    boundContestant?.let { settleRating(it.rating) }
+  }
+
   fun setHighlight(highlight: Boolean) {
     (findViewById<CardView>(ViewIds.contestantCardView)).setCardBackgroundColor(
         if (highlight) yellowColor else Color.WHITE)
   }
 
   private fun bindContestant(contestant: StarContestantData) {
+    val sameContestant = boundContestant?.let {
+      it.name == contestant.name && it.avatarUrl == contestant.avatarUrl
+    } ?: false
+    boundContestant = contestant
+
     picasso.load(contestant.avatarUrl)
         .apply {
           fit()
@@ -71,12 +106,41 @@
         .into(findViewById<ImageView>(ViewIds.contestantImageView))
 
     findViewById<TextView>(ViewIds.contestantNameView).text = contestant.name
+    if (sameContestant && isAttachedToWindow && shownRating != contestant.rating) {
+      animateRating(contestant.rating)
+    } else {
+      settleRating(contestant.rating)
+    }
+  }
+
+  private fun animateRating(rating: Float) {
+    ratingAnimator?.cancel()
+    // Starting from the displayed rating keeps an interrupted animation from jumping.
+    ratingAnimator = ValueAnimator.ofFloat(shownRating, rating).apply {
+      duration = RATING_ANIMATION_MILLIS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        // The computed end value can be off by a rounding error, so the last step uses the target.
+        showRating(if (it.animatedFraction == 1f) rating else it.animatedValue as Float)
+      }
+      start()
+    }
+  }
+
+  private fun settleRating(rating: Float) {
+    ratingAnimator?.cancel()
+    ratingAnimator = null
+    showRating(rating)
+  }
+
+  private fun showRating(rating: Float) {
+    shownRating = rating
     findViewById<TextView>(ViewIds.contestantRatingView).apply {
       // The rating is read as a fraction: 0.873 times 100 is 87.3, which rounds to 87 and is
       // passed to ratingPercent as a string.
-      text = hqStrings.ratingPercent((contestant.rating * 100).roundToInt().toString())
-      setTextColor(pickRatingColor(contestant.rating, true))
-      backgroundTintList = ColorStateList.valueOf(pickRatingColor(contestant.rating, false))
+      text = hqStrings.ratingPercent((rating * 100).roundToInt().toString())
+      setTextColor(pickRatingColor(rating, true))
+      backgroundTintList = ColorStateList.valueOf(pickRatingColor(rating, false))
     }
 
   }
